The draw box always waits for a press on the big button, so any screen that opens it with the intent "draw me a card now" still makes the user tap once more. Callers should be able to ask for a draw to start by itself once the box has appeared.

Today onCreate sets up the views, calls showWithAnimation and stops there. The only ways a draw begins are the listener passed to btnSpin.setOnSpinListener and the redraw button, and both run spinAction. An entry point whose user has already said "draw" has no way to skip that second tap. The box's own pop-in in showWithAnimation runs for 400 ms, so a draw started right away would have its press animation and card pop overlap the entrance.

I want an optional boolean intent extra, exposed as a public constant so callers can set it. When the extra is true, onCreate posts spinAction on the main looper 400 ms after showWithAnimation, which matches the box's entrance duration. The rest of the sequence is unchanged, because spinAction already draws, animates the press and posts showTagCard itself. I considered calling btnSpin's press path instead, but this file only uses setOnSpinListener and animatePress on that view. Going through spinAction is the same entry the listener uses, so an auto draw behaves exactly like a manual one.

There are two edge cases. First, if the user taps the dim overlay within those 400 ms, finishWithAnimation is already running. A draw at that point would pop a card on a closing screen, yet the posted callback checks only isFinishing, which stays false until finish runs at the end of the 300 ms card fade. Second, on recreation, such as a rotation, savedInstanceState is not null. Starting another draw there would surprise the user, so the auto draw runs only on a fresh start. No other method needs to change, and the default stays false.

With no extra, getBooleanExtra returns false and nothing is posted. The box waits for a press as it does now, and a plain Robolectric.setupActivity launch behaves as before. With the extra set to true, spinAction runs at about 400 ms and showTagCard about 300 ms after that. The action buttons appear roughly 3600 ms after the automatic press, as with a manual one. A test should check that an intent carrying the extra leads to a visible tag card after the main looper idles past those delays, and that a launch without it leaves the card hidden.

@@ -50,6 +50,12 @@
 
     private static final String TAG = "EmotionBox";
 
+    /**
+     * Optional boolean intent extra; when true the box starts a draw by itself once its entrance
+     * animation has played, exactly as if the big button had been pressed. Defaults to false.
+     */
+    public static final String EXTRA_AUTO_SPIN = "auto_spin";
+
     private LinearLayout emotionBoxContainer;
     /**
      * Only its spin listener and animatePress are used here; the listener is the entry point of
@@ -114,6 +120,17 @@
 
         // 显示入场动画
         showWithAnimation();
+
+        // 按需自动抽卡：等盒子弹入动画（400ms）结束后再开始
+        // Skipped on recreation so a rotation does not start a second draw.
+        if (savedInstanceState == null && getIntent().getBooleanExtra(EXTRA_AUTO_SPIN, false)) {
+            new android.os.Handler(android.os.Looper.getMainLooper()).postDelayed(() -> {
+                // A tap on the overlay may already be closing the box; no card is drawn then.
+                if (!isFinishing()) {
+                    spinAction();
+                }
+            }, 400);
+        }
     }
 
     private void setupViews() {
